Tests that need a particular board have to build it one cell at a time: start an empty game, then call put for every cell, in x-then-y order that is hard to read back. Nothing reads the board back either, so after a drag or a merge a test can only count active cells or poke at single cells. I want a test to describe a board as a few lines of text, start a game with that board, and later get the board back in the same text form to compare against what it expects.

Today newGame starts the app, presses the play button and then walks every cell of m._cells, setting active to false and value to 0 and redrawing it with base 6. That leaves an empty board, and a test builds its position by calling put(x, y, value) for each cell it wants. put resets the cell with main._resetcell(cell, 0, false), which makes it part of the grid, sets the value and draws an egg with base 1 when the value is positive. The only way to look at the outcome is activeCells, which counts active cells, or reading fields of one cell returned by put. A test that wants to say "after this drag the 3 and the 3 became a 4 here" has nothing that shows the whole position.

The picture format I settle on follows the grid's own indexing. m._cells is indexed [x][y], so row y of a picture lists the cells (0, y), (1, y) and onwards, separated by whitespace. Each token is an egg value, a dot for an active cell with no egg, or a dash for a cell that is not part of the grid. I keep the two symbols in one pair of constants, HOLE and EMPTY, so that the reading and the drawing code cannot drift apart.

Reading a picture is an overload, newGame(String... rows). It calls the existing newGame(), which already leaves every cell out of the grid, and then calls put for every token that is not a hole, passing 0 for a dot so that put leaves the cell empty. Cells the picture does not mention simply stay out of the grid, which matches what newGame already promises: only the cells the test puts are part of the grid. Java picks the no-argument method for a plain newGame() call before it considers varargs, so every existing call site, including the one inside the overload, keeps getting the empty board exactly as now.

I considered letting tests pass a two-dimensional int array instead of text, but a text picture can be pasted from a failing assertion straight into the next test, and it can tell a hole from an empty cell without a magic number. Values larger than 9 are plausible in a merging game, so whitespace separation rather than one character per cell keeps multi-digit eggs readable.

Drawing is board(). For each row it turns every cell into a token: HOLE when the cell is not active, EMPTY when its value is 0, and the value otherwise. Holes at the end of a row are dropped, and rows that end up empty at the bottom are dropped, before the rows are joined with newlines. That trimming is what makes the two halves round-trip: a board made by newGame("- 3", ". . 9") reads back as exactly "- 3\n. . 9" rather than as a full grid padded with dashes, so a test can assertEquals against the same short picture it started from. Leading holes in a row and empty rows in the middle are kept, since they carry position.

The loop in newGame that clears a cell is useful on its own: a test that wants to knock a single cell out of an existing grid has no helper for it today, only put, which always makes a cell active. I pull those three statements into hole(x, y), placed next to put, and let newGame call it for every x and y. The clearing behaviour is the same statements on the same cells, so the empty board newGame returns does not change.

Bad pictures should fail loudly rather than silently build some other board. More rows than m._cells[0].length, or more tokens in a row than m._cells.length, throw an IllegalArgumentException giving the count and the grid size, instead of an ArrayIndexOutOfBoundsException from deep inside put. A token that is neither symbol goes through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException; zero and negative numbers are rejected explicitly, because the dot already means empty and a negative egg is almost certainly a typo. Blank or whitespace-only rows give no tokens rather than one empty token, so a picture may use "" for a row with no grid cells.

Two examples make the difference concrete. With the present code, a test wanting a 3 at (1, 0), empty cells at (0, 1) and (1, 1) and a 9 at (2, 1) calls newGame() and then put(1, 0, 3), put(0, 1, 0), put(1, 1, 0) and put(2, 1, 9); activeCells returns 4 and there is no way to print the result. With the new helpers the same test writes newGame("- 3", ". . 9"), activeCells still returns 4, and board() returns "- 3\n. . 9". On a board where every cell is out of the grid, board() returns the empty string, because every row trims to nothing and all of them are dropped as trailing.

The drawing code reads cells from main.mostCurrent, like activeCells does, so it always describes the activity that is running now, including after a start() that replaced an earlier one. The grid size is taken from the array itself rather than from a constant, so the picture bounds follow whatever size the game allocates; m._cells[0] assumes the grid has at least one column, which it must for the game to be playable.

The only new imports are ArrayList and List from java.util, used to build and trim the rows before joining them with String.join; StringBuilder would work as well, but trimming trailing tokens is clearer on a list. Nothing else in the helper moves: start, run, click, answer, touch, drag, seed, put, activeCells and playing keep their signatures and behaviour, and the class comment gains a sentence about the text pictures.

What a test should pin down is the round trip and the boundaries: that newGame with a picture gives the same activeCells count as the number of non-hole tokens, that board() returns the picture unchanged for a trimmed picture, that a hole inside a row survives while trailing holes and bottom rows disappear, and that an oversize picture or a token such as "x" or "0" is refused. Once those hold, gameplay tests can state their expected positions after a drag as pictures instead of chains of field checks.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.objects.MediaPlayerWrapper;
 
@@ -21,9 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts monkey.eggs.main as a launcher does and uses it as a player does. */
+/**
+ * Starts monkey.eggs.main as a launcher does and uses it as a player does.
+ * Boards can be set up from and read back as text pictures.
+ */
 final class App {
 	private static ActivityController<main> running;
+	/** How a board picture writes a cell that is not part of the grid, and an empty cell of the grid. */
+	private static final String HOLE = "-", EMPTY = ".";
 
 	/** Starts the app in a new process; one that this test runs is closed first. */
 	static main start() {
@@ -86,16 +93,41 @@
 		return cell;
 	}
 
+	/** Takes grid cell (x, y) out of the grid, as newGame does with every cell. */
+	static void hole(int x, int y) throws Exception {
+		main._celltype cell = main.mostCurrent._cells[x][y];
+		cell.active = false;
+		cell.value = 0;
+		main._drawcell(cell, 6);
+	}
+
 	/** Starts a game on an empty board: only the cells the test puts are part of the grid. */
 	static main newGame() throws Exception {
 		main m = start();
 		click(m._mainscreen.btnPlay.getObject());
-		for (main._celltype[] column : m._cells)
-			for (main._celltype cell : column) {
-				cell.active = false;
-				cell.value = 0;
-				main._drawcell(cell, 6);
-			}
+		for (int x = 0; x < m._cells.length; x++)
+			for (int y = 0; y < m._cells[x].length; y++)
+				hole(x, y);
+		return m;
+	}
+
+	/**
+	 * Starts a game on a board drawn as text: row y of the picture lists cells (0, y), (1, y) and on,
+	 * separated by spaces, each an egg value, EMPTY for an empty cell or HOLE for a cell not in the grid.
+	 * Cells the picture leaves out are not part of the grid. board() draws a board the same way.
+	 */
+	static main newGame(String... rows) throws Exception {
+		main m = newGame();
+		if (rows.length > m._cells[0].length)
+			throw new IllegalArgumentException(rows.length + " rows for a grid of " + m._cells[0].length);
+		for (int y = 0; y < rows.length; y++) {
+			String[] tokens = tokens(rows[y]);
+			if (tokens.length > m._cells.length)
+				throw new IllegalArgumentException("row " + y + " has " + tokens.length + " cells for a grid of " + m._cells.length);
+			for (int x = 0; x < tokens.length; x++)
+				if (!tokens[x].equals(HOLE))
+					put(x, y, tokens[x].equals(EMPTY) ? 0 : value(tokens[x]));
+		}
 		return m;
 	}
 
@@ -108,9 +140,42 @@
 		return n;
 	}
 
+	/** Draws the board as newGame(String...) reads it, leaving out holes at the end of rows and empty rows at the bottom. */
+	static String board() {
+		main._celltype[][] cells = main.mostCurrent._cells;
+		List<String> rows = new ArrayList<>();
+		for (int y = 0; y < cells[0].length; y++) {
+			List<String> tokens = new ArrayList<>();
+			for (int x = 0; x < cells.length; x++)
+				tokens.add(token(cells[x][y]));
+			while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).equals(HOLE))
+				tokens.remove(tokens.size() - 1);
+			rows.add(String.join(" ", tokens));
+		}
+		while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty())
+			rows.remove(rows.size() - 1);
+		return String.join("\n", rows);
+	}
+
 	static boolean playing(MediaPlayerWrapper sound) throws Exception {
 		Field player = MediaPlayerWrapper.class.getDeclaredField("player");
 		player.setAccessible(true);
 		return shadowOf((MediaPlayer) player.get(sound)).getState() == ShadowMediaPlayer.State.STARTED;
 	}
+
+	private static String token(main._celltype cell) {
+		return !cell.active ? HOLE : cell.value == 0 ? EMPTY : String.valueOf(cell.value);
+	}
+
+	private static String[] tokens(String row) {
+		String trimmed = row.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static int value(String token) {
+		int value = Integer.parseInt(token);
+		if (value <= 0)
+			throw new IllegalArgumentException("egg value " + token);
+		return value;
+	}
 }
